A gallery save that fails leaves behind the empty image entry it already created, so a broken picture shows up in the gallery. If the media store refuses to create the entry at all, the save crashes instead of reporting failure. Both cases should clean up and report false through the callback.

`commitSaveToGallery` first calls `cr.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` to create an image row. It then opens that URI with `cr.openOutputStream` and writes the PNG bytes. When opening or writing throws, the two catch blocks only report false to the callback. The row stays in the media store with no bytes behind it, and galleries then list it as a broken or empty image. There are also two null cases. `insert` can return null when the provider refuses the row, and `openOutputStream` can return null. The first is passed straight into `openOutputStream`, and the second is dereferenced by `out.write`. Both probably end in a NullPointerException rather than a callback. When the save was deferred to the permission listener, that exception is thrown from inside the permission result handler, and the Lua callback is never invoked.

I want the method to undo its own insert whenever the write does not complete. I also want every failure to reach the callback the same way. A null URI gets an early return with false and a short message, since there is nothing to open or to delete. A null stream is turned into a `FileNotFoundException` inside the try. That routes it through the existing open-failure branch, with its existing message. try-with-resources accepts a null resource and simply skips the close. Both catch blocks call `cr.delete(uri, null, null)` before invoking the callback. By then the resource block has already closed the stream, so the delete does not race an open writer. I prefer this to pre-checking free space or similar guesses, because only the provider knows whether the write will succeed.

Today, a write that throws an IOException yields `false, "Unable to write output file '<uri>': ..."` and leaves the row behind. With the change, the callback text is identical, but the row is gone. Today a null insert result probably throws out of the helper. With the change the callback gets `false, "Unable to create gallery entry."` and no exception escapes. The success path is untouched: true is still reported after the write, and the row is kept.

The javadoc needs to mention the new failure message and the cleanup. A test should cover three things. A failing write must leave no row behind. A null insert must give false with the new message. A successful save must still report true.

@@ -53,7 +53,8 @@
 	/**
 	 * Inserts a MediaStore image row marked as PNG, with the current time as the date taken, then
 	 * streams the bytes into the URI the insert returned. The optional callback gets true on
-	 * success, or false plus a message naming the URI when opening or writing fails.
+	 * success, or false plus a message naming the URI when opening or writing fails; in that case
+	 * the inserted row is deleted again. If the insert itself fails, the callback gets false.
 	 */
 	private void commitSaveToGallery(byte[] image, LuaCallback callback) {
 		ContentValues values = new ContentValues();
@@ -62,17 +63,28 @@
 
 		ContentResolver cr = TPNEnvironment.getActivity().getContentResolver();
 		Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			if (callback != null) {
+				callback.invokeWith(false, "Unable to create gallery entry.");
+			}
+			return;
+		}
 
 		try (OutputStream out = cr.openOutputStream(uri)) {
+			if (out == null) {
+				throw new FileNotFoundException("no output stream returned");
+			}
 			out.write(image);
 			if (callback != null) {
 				callback.invokeWith(true);
 			}
 		} catch (FileNotFoundException e) {
+			cr.delete(uri, null, null);
 			if (callback != null) {
 				callback.invokeWith(false, "Unable to open output file '" + uri + "': " + e);
 			}
 		} catch (IOException e) {
+			cr.delete(uri, null, null);
 			if (callback != null) {
 				callback.invokeWith(false, "Unable to write output file '" + uri + "': " + e);
 			}
